Statistic responses are decoded with two different Gson instances. The user answers inside them go through a private plain Gson that knows nothing about what createGson configures, so type handling registered there is silently ignored for the fields of an answer. Make user answers decode with the same Gson and the same rules as the rest of the response, including Gson's strict refusal of non-finite numbers in entries and answer images. Image, primitive, array, null and missing answers must otherwise produce the same DTOs as today, and the service's public methods must not change.

The service hands one Gson to its base class through createGson, but user answers do not really use it. CompetencyAnswersDtoDeserialaizer receives the JSON of one answer entry and immediately passes it to simpleGson, a second instance built with Gson() and no configuration. Only afterwards does it look at "answer" and fill imageAnswer or mcqAnswer.

The second instance exists for a good reason, which its comment explains. A JsonDeserializer registered for CompetenciesStatisticUserAnswerDto cannot ask the same Gson to parse that DTO, because Gson would call the deserializer again and never finish. The plain Gson breaks the loop, but it also leaves the service's configuration behind.

The consequence is easy to miss. Suppose someone adds a type adapter for a date type to the builder in createGson. Every DTO in the response would follow it except the fields of an answer entry, which simpleGson would still read with Gson's defaults. Nothing fails at compile time, and the entry is either misread or rejected with an error that does not point at the cause. The nested image, by contrast, is parsed with the service's gson, so a single entry already follows two sets of rules.

Gson has a mechanism for exactly this situation. A TypeAdapterFactory can call getDelegateAdapter with itself as the factory to skip, and it gets back the adapter that Gson would have used if the factory were not registered. That gives me the default field handling for the DTO from the same Gson instance without recursion, so simpleGson has no remaining purpose and can go.

I considered a smaller alternative: create a first Gson from the builder, pass it to the deserializer, and then register the deserializer on the same builder. It would share the configuration, but only what had been set before that first create call. A later registration placed after it would be lost again, which is the same trap in a new position. The factory has no such ordering problem, because it resolves the delegate from the finished Gson.

I split the work between two small classes. The factory decides whether the requested type is CompetenciesStatisticUserAnswerDto, returns null for everything else so that Gson moves on to its other factories, and collects the adapters that it needs. The adapter itself does the reading. Neither has to be an inner class, because the Gson arrives as a parameter of create. Decoding therefore no longer reaches back into the service for gson or simpleGson, and createGson does not depend on any property of this class being initialised.

Reading still has to go through a JsonElement. The same entry is needed twice, once for the ordinary fields and once to inspect the shape of "answer", and a JsonReader can only be consumed once. I read the tree with Gson's own JsonElement adapter, give that tree to the delegate, and then look up "answer" in it. The cost is comparable to today, since a JsonDeserializer is also handed a fully built tree.

A null entry needs explicit care. Gson never calls a JsonDeserializer for a JSON null; it returns null by itself. A TypeAdapter gets no such help, so without a check the adapter would go on to call asJsonObject on a JsonNull, which throws. The adapter therefore returns null for a JSON null before it does anything else, and a null inside a list of answers stays a null element.

For an entry with "answer": 3, the present code parses the entry with simpleGson, finds a primitive, and sets mcqAnswer to the string "3". With the new adapter, the delegate fills the fields, the answer is again a primitive, and asString again gives "3". For "answer": {}, both versions take the object branch and assign imageAnswer from a QuestionImage parsed out of that empty object; the only difference is that the image adapter is now fetched once, when the factory builds the answer adapter, and not looked up for each entry.

The remaining shapes also keep their results. An absent "answer" makes get return null, so nothing is assigned after the field parse. An explicit JSON null is neither an object nor a primitive, so it falls through the when, and so does an array such as [1, 2]. I do not want to start interpreting arrays here: mcqAnswer holds one string, and joining several values into it would be an invented format that the screens and the stored data probably do not expect.

One difference is deliberate. Gson.fromJson switches its reader to lenient mode, whereas TypeAdapter.fromJsonTree leaves the tree reader strict. If an entry had a double property whose value was the string "NaN", simpleGson would accept it today, and the delegate will refuse it. The same holds for a number inside the image object. The surrounding response is probably read in strict mode already by the Retrofit converter, so this puts answers under the same rule as their neighbours.

Writing must not change either. With only a JsonDeserializer registered, Gson serialises the DTO with its default adapter. A TypeAdapter has to implement write, so I forward it to the delegate, which yields the same JSON as before. I specifically do not fold imageAnswer and mcqAnswer back into a single "answer" on output, because that would alter what the server might receive.

Callers need no adjustment. CompetenciesStateHandler waits on getAllTestsStatisticCall and getTestsStatisticCall and casts the result to CompetenciesStatisticResponse, and the endpoint methods and their types stay as they are. The comments do need attention: the file header describes a deserializer working with a plain Gson, and the createGson comment names the deserializer. Both should describe the adapter, and the latter should state that configuration placed there now reaches into answers.

Tests should pin the decoded result for each shape: an object, a string, a number, an array, an explicit null and a missing key, plus a null entry inside a list. The case that proves the point of the change needs a Gson that combines the factory with an extra adapter for a type used by an answer field, and it should check that this adapter is applied inside the entry. A check that serialising the DTO matches the output of a plain Gson would guard the write path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit interface for competency tests, with each endpoint method forwarding to the
  * base class's retrofitService as either an RxJava Single or a raw Call. The Gson returned by
- * createGson registers a custom deserializer for user-answer DTOs, so any response that contains
- * those answers is parsed through it. The deserializer first parses the whole object with a plain
- * Gson and then fills imageAnswer or mcqAnswer depending on the JSON shape of "answer".
+ * createGson registers an adapter factory for user-answer DTOs, so any response that contains
+ * those answers is parsed through it. The adapter first parses the whole object with the adapter
+ * Gson would use by default and then fills imageAnswer or mcqAnswer depending on the JSON shape
+ * of "answer".
  */
 package com.elberex.attestation.data.services
 
@@ -22,11 +23,13 @@
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Single
-import java.lang.reflect.Type
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -38,22 +41,13 @@
 ) : RetrofitInteractorService<CompetenciesApi>(baseUrl, client, appEventBus) {
 
     /**
-     * Plain Gson without the custom adapter. The deserializer parses its own DTO type with it,
-     * because the Gson that has the adapter registered would call the same deserializer again and
-     * recurse without end.
-     */
-    private val simpleGson = Gson()
-
-    /**
-     * Overrides the base hook to return a Gson that has the answer deserializer registered; every
-     * other type keeps Gson's default handling.
+     * Overrides the base hook to return a Gson that has the answer adapter factory registered;
+     * every other type keeps Gson's default handling. The factory takes its adapters from this
+     * same Gson, so anything else configured here applies inside the answers too.
      */
     override fun createGson(): Gson {
         return GsonBuilder()
-            .registerTypeAdapter(
-                CompetenciesStatisticUserAnswerDto::class.java,
-                CompetencyAnswersDtoDeserialaizer()
-            )
+            .registerTypeAdapterFactory(CompetencyAnswersAdapterFactory())
             .create()
     }
 
@@ -102,33 +96,48 @@
     ): Call<BaseElberexBean<CompetenciesSendStatisticDto, Any>> =
         retrofitService.sendTestStatisticCall(id, body)
 
+    // Handles only the user-answer DTO; null tells Gson to try its other factories.
+    private class CompetencyAnswersAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != CompetenciesStatisticUserAnswerDto::class.java) {
+                return null
+            }
+            val dtoType = TypeToken.get(CompetenciesStatisticUserAnswerDto::class.java)
+            return CompetencyAnswersAdapter(
+                // Skips this factory in the lookup, which would otherwise recurse without end.
+                gson.getDelegateAdapter(this, dtoType),
+                gson.getAdapter(QuestionImage::class.java),
+                gson.getAdapter(JsonElement::class.java)
+            ) as TypeAdapter<T>
+        }
+    }
+
     // The "answer" field is either an image object or a plain string value.
-    private inner class CompetencyAnswersDtoDeserialaizer : JsonDeserializer<CompetenciesStatisticUserAnswerDto> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): CompetenciesStatisticUserAnswerDto {
-            // Fills every field from the raw JSON. The answer-specific fields are then set below
-            // from the actual shape of "answer".
-            val dto = simpleGson.fromJson(json, CompetenciesStatisticUserAnswerDto::class.java)
-            // Each answer entry must be a JSON object; for any other element asJsonObject throws
-            // instead of returning.
-            val jsonObject = json.asJsonObject
-            if (jsonObject.has("answer")) {
-                val element = jsonObject.get("answer")
-                // A missing, absent or JSON-null answer leaves both answer fields as the plain
-                // parse left them.
-                if (element != null && !element.isJsonNull) {
-                    if (element.isJsonObject) {
-                        // The class is inner so it can reach the service's gson, which is used to
-                        // parse the nested image object.
-                        dto.imageAnswer = gson.fromJson(element, QuestionImage::class.java)
-                    } else if (element.isJsonPrimitive) {
-                        // asString turns any primitive into text, so a numeric answer 3 becomes
-                        // "3". An array answer matches neither branch and is left unchanged.
-                        dto.mcqAnswer = element.asString
-                    }
+    private class CompetencyAnswersAdapter(
+        private val dtoAdapter: TypeAdapter<CompetenciesStatisticUserAnswerDto>,
+        private val imageAdapter: TypeAdapter<QuestionImage>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<CompetenciesStatisticUserAnswerDto>() {
+        override fun write(out: JsonWriter, value: CompetenciesStatisticUserAnswerDto?) {
+            dtoAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): CompetenciesStatisticUserAnswerDto? {
+            val json = elementAdapter.read(reader)
+            if (json.isJsonNull) {
+                return null
+            }
+            // Fills every field from the raw JSON and throws if the entry is not an object. The
+            // answer-specific fields are then set below from the actual shape of "answer".
+            val dto = dtoAdapter.fromJsonTree(json)
+            val answer: JsonElement? = json.asJsonObject.get("answer")
+            if (answer != null) {
+                // A JSON-null or array answer matches neither branch and changes nothing.
+                when {
+                    answer.isJsonObject -> dto.imageAnswer = imageAdapter.fromJsonTree(answer)
+                    // asString turns any primitive into text, so a numeric answer 3 becomes "3".
+                    answer.isJsonPrimitive -> dto.mcqAnswer = answer.asString
                 }
             }
             return dto
